PreviewDeleter passes the number of deleted files from the deletion loop to the message builder through a mutable field. The loop returns the freed bytes, but the count is reset and incremented on the instance, and the message reads it later. Correct results depend on call order: the header comment has to warn that the loop and the message must run in that order. The deletion step should hand back its whole outcome, the deleted count and the freed bytes together, so both dialog messages come from one value. The dialog texts must stay exactly as they are now.

Each update method calls deleteMarked with that category's path and size accessors, then builds two strings for showMarkedMediaDialog: the count message and the freed-space message. The two values come back by different routes. The freed bytes are deleteMarked's return value, held in a local called freed. The count is written into the instance field deletedCount, which deleteMarked zeroes at the start and increments for each successful delete. message then reads that field with no parameter linking it to any particular run.

That split is the awkward part. The class header comment has to explain that deleteMarked leaves its count in a field that message reads, so the two must run in that order within one call. The field's own javadoc repeats the point. Code needs warnings like that only when its signatures fail to carry the dependency. Nothing stops a future edit from building the message first, or from calling message after a second deleteMarked has overwritten the count. The compiler would accept either and the dialog would quietly show a wrong number.

The same PreviewDeleter instance is also used for more than one category. In the calling code one previewDeleter runs updatePhotos, updateVideos, updateAudios, updateDocuments and updateOthers. Each run therefore reuses the same field. That is harmless only because every update method happens to call deleteMarked right before message. A per-run result removes the shared state completely, so the instance carries nothing from one category to the next.

I plan to give deleteMarked a small immutable result: a private static nested class holding the deleted count and the freed bytes, both final and set in its constructor. deleteMarked keeps its loop. It counts successes in a local int next to the local freed total and returns one object built from both at the end. message and spaceRegained each take that object instead of reading the field or a raw long. The field and its javadoc go away.

I considered smaller options. One is to keep the field but reset it in each update method. That still leaves message reading hidden state, and the order warning would still be needed. Another is to have deleteMarked return the count and compute the freed bytes separately. That does not work, because the freed total must skip exactly the items whose delete failed, and only the loop knows which ones those are. Summing sizes again outside the loop would either repeat the deleteFile check or include failures. Returning a long array or an int array would carry both numbers, but the class has no such style and the indices would be unnamed. A two-field class costs a few lines and states what each number means.

I also thought about passing the count as a plain int into message and the bytes as a long into spaceRegained. That works too, but each update method would then unpack the result by hand five times over. Passing the whole outcome to both helpers keeps each update method to one local and two calls that read the same way in all five methods.

The messages must not change. message still picks the singular resource only when the count is exactly 1 and the plural resource otherwise, including zero. It still appends the count directly, so its comment stays accurate. spaceRegained still appends AppConstants.formatSize of the freed bytes to the SPACE_REGAINED text. The failure branch in the loop is untouched: a failed deleteFile logs, skips the item, and adds nothing to either total. The comment there still says exactly that.

Take three marked videos of sizes 1000, 2000 and 500, where deleting the 2000-byte one fails. Today deletedCount ends at 2 and the returned freed is 1500. message gives the VIDEOS_CLEANED text followed by "2", and spaceRegained gives SPACE_REGAINED followed by formatSize(1500). With the new lines the outcome holds 2 and 1500, and the same two strings come out. With a single marked photo that deletes successfully, the count is 1 both before and after. The PHOTOS_CLEANED_SINGLE text is chosen and "1" is appended. The freed bytes come from getDuration, because the photo update still passes PhotoFileInfo::getName and PhotoFileInfo::getDuration as its accessors, and its explanatory comment stays.

The edge cases behave the same. An empty marked list gives an outcome of 0 and 0, the plural text followed by "0", and formatSize(0). If every delete fails, the result is the same zeros, with one log line per file. Group pruning is unchanged: every group still drops every entry with the deleted path, and the freed size is still added once per marked item. Neither the listener casts nor the null slots passed to showMarkedMediaDialog change, so the ClassCastException note in updatePhotos still holds.

Besides the helpers and the five update methods, the header comment needs fixing. It currently states the ordering rule. It should now say that deleteMarked returns the count and the freed bytes together and that both messages are built from that result. The javadoc on deleteMarked should mention that the outcome counts only successful deletions, since that fact used to live on the removed field. I will put the nested class at the end of the file, after spaceRegained, to keep the fields and constructor at the top as they are.

Nothing public changes. The five update methods keep their names, parameters and void return. The calling code compiles as before and gets the same dialog. deleteMarked, message and spaceRegained are private, so their new signatures reach no other file. No resource ids, protocols or stored data are involved.

A test should pin down the unchanged output. A run with one success and one failure should give the singular text followed by "1", and the freed text formats only the successful item's size. A run with two successes should give the plural text followed by "2". Running two update methods back to back on one instance should give each dialog its own count, which is the case the old field made fragile.

@@ -2,8 +2,8 @@
  * Each update method runs one shared deletion loop with the category's path and size accessors. It
  * then builds the count message and the freed-space message. Both go to showMarkedMediaDialog,
  * with the activity in that category's listener slot and null in the other four. deleteMarked
- * leaves its count in a field that message reads, so within one call the two must run in that
- * order.
+ * returns the deleted count and the freed bytes together, and both messages are built from that
+ * one result, so nothing carries over between calls or between categories.
  */
 package app.core;
 
@@ -24,11 +24,6 @@
 public class PreviewDeleter {
     private final Context context;
     private final Activity activity;
-    /**
-     * Reset at the start of each deleteMarked and read by message; it counts only files whose
-     * deletion succeeded.
-     */
-    private int deletedCount;
 
     public PreviewDeleter(Context context, Activity activity) {
         this.context = context;
@@ -37,47 +32,59 @@
 
     public void updatePhotos(List<PhotoFileInfo> marked, List<PhotoGroup> groups) {
         // Photos keep their path in name and their size in duration, hence these accessors.
-        long freed = deleteMarked(marked, groups, PhotoFileInfo::getName, PhotoFileInfo::getDuration);
+        DeletionOutcome outcome =
+                deleteMarked(marked, groups, PhotoFileInfo::getName, PhotoFileInfo::getDuration);
         // The cast throws ClassCastException unless the calling activity implements
         // PhotoListListener; each of the other update methods needs the same of its own listener.
         new DuplicateDialogs(context, activity).showMarkedMediaDialog(
-                message(R.string.PHOTOS_CLEANED_SINGLE, R.string.PHOTOS_CLEANED), spaceRegained(freed),
+                message(outcome, R.string.PHOTOS_CLEANED_SINGLE, R.string.PHOTOS_CLEANED),
+                spaceRegained(outcome),
                 (PhotoListListener) activity, null, null, null, null);
     }
 
     public void updateVideos(List<VideoFileInfo> marked, List<VideoGroup> groups) {
-        long freed = deleteMarked(marked, groups, VideoFileInfo::getPath, VideoFileInfo::getSize);
+        DeletionOutcome outcome =
+                deleteMarked(marked, groups, VideoFileInfo::getPath, VideoFileInfo::getSize);
         new DuplicateDialogs(context, activity).showMarkedMediaDialog(
-                message(R.string.VIDEOS_CLEANED_SINGLE, R.string.VIDEOS_CLEANED), spaceRegained(freed),
+                message(outcome, R.string.VIDEOS_CLEANED_SINGLE, R.string.VIDEOS_CLEANED),
+                spaceRegained(outcome),
                 null, (VideoListListener) activity, null, null, null);
     }
 
     public void updateAudios(List<AudioFileInfo> marked, List<AudioGroup> groups) {
-        long freed = deleteMarked(marked, groups, AudioFileInfo::getPath, AudioFileInfo::getSize);
+        DeletionOutcome outcome =
+                deleteMarked(marked, groups, AudioFileInfo::getPath, AudioFileInfo::getSize);
         new DuplicateDialogs(context, activity).showMarkedMediaDialog(
-                message(R.string.AUDIOS_CLEANED_SINGLE, R.string.AUDIOS_CLEANED), spaceRegained(freed),
+                message(outcome, R.string.AUDIOS_CLEANED_SINGLE, R.string.AUDIOS_CLEANED),
+                spaceRegained(outcome),
                 null, null, (AudioListListener) activity, null, null);
     }
 
     public void updateDocuments(List<DocumentFileInfo> marked, List<DocumentGroup> groups) {
-        long freed = deleteMarked(marked, groups, DocumentFileInfo::getPath, DocumentFileInfo::getSize);
+        DeletionOutcome outcome =
+                deleteMarked(marked, groups, DocumentFileInfo::getPath, DocumentFileInfo::getSize);
         new DuplicateDialogs(context, activity).showMarkedMediaDialog(
-                message(R.string.DOCUMENTS_CLEANED_SINGLE, R.string.DOCUMENTS_CLEANED), spaceRegained(freed),
+                message(outcome, R.string.DOCUMENTS_CLEANED_SINGLE, R.string.DOCUMENTS_CLEANED),
+                spaceRegained(outcome),
                 null, null, null, (DocumentListListener) activity, null);
     }
 
     public void updateOthers(List<FileItem> marked, List<FileGroup> groups) {
-        long freed = deleteMarked(marked, groups, FileItem::getPath, FileItem::getSize);
+        DeletionOutcome outcome = deleteMarked(marked, groups, FileItem::getPath, FileItem::getSize);
         new DuplicateDialogs(context, activity).showMarkedMediaDialog(
-                message(R.string.OTHERS_CLEANED_SINGLE, R.string.OTHERS_CLEANED), spaceRegained(freed),
+                message(outcome, R.string.OTHERS_CLEANED_SINGLE, R.string.OTHERS_CLEANED),
+                spaceRegained(outcome),
                 null, null, null, null, (OtherListListener) activity);
     }
 
-    /** Deletes each marked file from storage and takes the deleted ones out of their group. */
-    private <T> long deleteMarked(List<T> marked, List<? extends DuplicateGroup<T>> groups,
+    /**
+     * Deletes each marked file from storage and takes the deleted ones out of their group. The
+     * returned outcome counts only files whose deletion succeeded, and only their bytes.
+     */
+    private <T> DeletionOutcome deleteMarked(List<T> marked, List<? extends DuplicateGroup<T>> groups,
             Function<T, String> path, ToLongFunction<T> size) {
         long freed = 0;
-        deletedCount = 0;
+        int deleted = 0;
         for (T item : marked) {
             String file = path.apply(item);
             // A failed delete is logged and skipped: the file stays in its group and adds nothing
@@ -91,20 +98,31 @@
                 // The freed size is still added once per marked item.
                 group.getItems().removeIf(each -> file.equals(path.apply(each)));
             }
-            deletedCount++;
+            deleted++;
             freed += size.applyAsLong(item);
         }
-        return freed;
+        return new DeletionOutcome(deleted, freed);
     }
 
-    private String message(int single, int plural) {
+    private String message(DeletionOutcome outcome, int single, int plural) {
         // Exactly one deletion uses the singular resource; zero or more than one use the plural.
         // The count follows with no separator, so 3 deletions give the plural text followed by
         // "3".
-        return activity.getString(deletedCount == 1 ? single : plural) + deletedCount;
+        return activity.getString(outcome.deletedCount == 1 ? single : plural) + outcome.deletedCount;
     }
 
-    private String spaceRegained(long freed) {
-        return activity.getString(R.string.SPACE_REGAINED) + AppConstants.formatSize(freed);
+    private String spaceRegained(DeletionOutcome outcome) {
+        return activity.getString(R.string.SPACE_REGAINED) + AppConstants.formatSize(outcome.freedBytes);
+    }
+
+    /** What one deletion run achieved: the files actually deleted and the bytes they held. */
+    private static final class DeletionOutcome {
+        private final int deletedCount;
+        private final long freedBytes;
+
+        DeletionOutcome(int deletedCount, long freedBytes) {
+            this.deletedCount = deletedCount;
+            this.freedBytes = freedBytes;
+        }
     }
 }
